The operation that picks its action by a kind number is hard to read and risky to change. The numbers mean nothing at the point of use, and the class documentation links to a method that does not exist. The text-replacement branch spells out the same cursor and span steps twice, once for the selection and once for the composition, so a fix to one can easily miss the other. Make each kind recognisable by name, and have a single place decide how replaced text and cursor are worked out. Existing kind numbers and all results must stay as they are.

The class bundles several unrelated small actions behind one integer, and the switch in invoke works on bare literals from 0 to 4 plus a default. To know what a literal means I have to read the body under it, and the constructor that assigns 5 gives no hint at the assignment that this means text replacement. The class Javadoc should help, but it points at an apply(Object) method, while the method that does the work is invoke, so the link leads nowhere.

The larger weakness is in the default branch. It picks between the selection and the composition, and then carries out the same procedure in two copies: replace the range, compute a cursor, clamp it to the new text, build a span over the inserted text, and return a new InputTextState. The two copies differ only in which TextSpan they start from and in the suffix 2 on the local names.

That duplication matters because the cursor rule is subtle. A positive offset counts from the end of the inserted text with a minus one, while zero or a negative offset counts from the start of the replaced range. Anyone who adjusts that rule in the selection copy has to remember the composition copy further down, which only carries a short remark that it repeats the same steps. Nothing in the code would reveal that the two had drifted apart.

So I separate the choice of span from the work done on it. The branch evaluates which span is replaced, composition when the selection has length 0 and selection otherwise, and hands it to a private static replaceSpan. I make the helper static because everything it needs arrives as parameters: the state, the span, the inserted text and the cursor offset. It never has to look at the untyped target, so the casts stay in the branch where they are today.

For the names I use public int constants on the class rather than an enum. The kind field is a public int, and other code probably passes the bare numbers into a constructor, so switching to an enum would break that code or force a conversion layer. Constants with the values 0 to 5 are compatible in both directions: old numbers keep working, and new code can use the names. They are also compile-time constants, so they are legal as case labels.

I also consider splitting the class into one small function class per kind. That would be the cleanest shape in the long run, but it means touching every construction site, and the public constructors would have to remain until those sites move. Naming the kinds and removing the duplicated procedure gives most of the readability now, without asking anything of the rest of the program.

One trap is the default branch itself. Today any value without a case of its own, including a negative one, lands there and casts its argument to InputTextState. If I turned that branch into a plain KIND_REPLACE_TEXT case and made default throw, I would change the outcome for such values. So I put the named case directly above default and let both share the body. The comment over the switch says this in words that no longer depend on the literal range 0 to 4.

Take a concrete input for the selection path: the text is "hello world", the selection starts at 6 with length 5, the inserted text is "ab" and the offset is 1. Assuming replaceRange does what its name says, the replaced text is "hello ab", of length 8. The present lines compute 2 + 6 + 1 - 1, which is 8, clamp it to the range 0 to 8 and keep 8, and mark a span starting at 6 with length 2. In replaceSpan, start is 6 and insertedLength is 2, so the sum, the clamp and the marked span are identical.

Now the composition path at the lower bound: the selection has length 0, the composition starts at 2, and the offset is -5. Today cursor2 becomes 2 - 5, which is -3, and clamping brings it to 0. With the shared helper, the conditional passes the composition as the span, start is 2, the same -3 comes out, and the same clamp gives 0. The last constructor argument, true, is passed in both cases before and after.

I keep the order of evaluation close to what it is. The null check through state.getClass() stays first, the selection's length is read before anything else is decided, and replaceRange runs before the start of the span is read, just as the composition copy does it. The inserted text's length is read once into a local instead of once or twice, which makes no difference for any ordinary CharSequence.

Both copies also fetch IntRange.Companion.getEMPTY() into a local that nothing in the branch reads. It is a plain accessor from the Kotlin standard library with no effect on the result, so I do not carry it into the helper. The IntRange import is still needed, because the clamp builds a new IntRange from 0 to the length of the replaced text.

The prefetch kind has a smaller version of the same readability problem. Its counter i is declared before the switch, in scope for every kind, although only the scheduling loop uses it. I move it into a for loop inside that case. With offset 7 and the default count of 2, the present while loop schedules 7 and then 8, and the for loop does the same. A count of 0 or below still schedules nothing, since the condition is tested before the first pass.

For callers, nothing needs to move. TextInputConnection constructs this class with itself, the text and the new cursor position, and that constructor keeps its signature and still stores 5, now through the constant. The only thing another file can notice is that six public names are available on the class. The remaining cases change only in their labels; what they do with offset and target is untouched.

A test should pin the text replacement from both sides: a non-empty selection and a collapsed selection with a composition, each with a positive offset, zero, and offsets that overshoot both ends of the text. Comparing the two paths for spans with the same start and length is the most useful check, because they should give equal text, marked span and cursor. I would add one case with an unnamed kind such as -1 to fix the fallback, one asserting that the constants hold 0 to 5, and one recording the prefetch indices in order.

@@ -16,9 +16,23 @@
 import java.util.List;
 
 /**
- * Bundles several small operations; {@code kind} selects which one {@link #apply(Object)} runs.
+ * Bundles several small operations; {@code kind} selects which one {@link #invoke(Object)} runs.
  */
 public final class Operation implements Function1 {
+    /** Writes {@link #offset} minus the value of an {@code IntRef} to a property writer. */
+    public static final int KIND_WRITE_OFFSET = 0;
+    /** Hit-tests {@link #offset} and records the result in a {@code BooleanRef}. */
+    public static final int KIND_HIT_TEST = 1;
+    /** Schedules consecutive prefetch indices starting at {@link #offset}. */
+    public static final int KIND_PREFETCH = 2;
+    /** Builds an {@code InstallTask2} from the first Float of a list. */
+    public static final int KIND_INSTALL_TASK = 3;
+    /** Inserts the target collection into a list at {@link #offset}. */
+    public static final int KIND_INSERT_ALL = 4;
+    /** Replaces the selected or composing text of an input state. */
+    public static final int KIND_REPLACE_TEXT = 5;
+
+    /** One of the KIND constants; any other value acts like {@link #KIND_REPLACE_TEXT}. */
     public final int kind;
     /**
      * Used per kind as the base value, hit-test position, first prefetch index, InstallTask2
@@ -51,7 +65,7 @@
      * inserted text.
      */
     public Operation(final TextInputConnection textInputConnection, CharSequence charSequence, int offset) {
-        this.kind = 5;
+        this.kind = KIND_REPLACE_TEXT;
         this.target = charSequence;
         this.offset = offset;
     }
@@ -62,17 +76,16 @@
         Unit unit = Unit.INSTANCE;
         int offset = this.offset;
         Object target = this.target;
-        int i = 0;
-        // Any kind outside 0 to 4, including negative values, runs the default branch and casts
-        // obj to InputTextState.
+        // Any kind without a constant, including negative values, runs the same branch as
+        // KIND_REPLACE_TEXT and casts obj to InputTextState.
         switch (kind) {
-            case 0:
+            case KIND_WRITE_OFFSET:
                 IntPropertyWriter writer = (IntPropertyWriter) obj;
                 Ref.IntRef ref = (Ref.IntRef) target;
                 // With offset 10 and ref.element 4, the value 6 is written.
                 writer.put(CloseUtils.OFFSET_KEY, offset - ref.element);
                 return unit;
-            case 1:
+            case KIND_HIT_TEST:
                 HitTester hitTester = (HitTester) obj;
                 Ref.BooleanRef hoverTracker = (Ref.BooleanRef) target;
                 boolean hovered = hitTester.hitTest(offset);
@@ -80,7 +93,7 @@
                 // from the return value.
                 hoverTracker.element = hovered;
                 return Boolean.valueOf(hovered);
-            case 2:
+            case KIND_PREFETCH:
                 PrefetchScope scope = (PrefetchScope) obj;
                 CachedText cachedText = (CachedText) target;
                 TextMetrics metrics = cachedText.metrics;
@@ -96,53 +109,46 @@
                 }
                 // Schedules count consecutive indices from offset, so offset 7 with the default
                 // count schedules 7 and 8, and a count of 0 or below schedules nothing.
-                while (i < count) {
-                    int index = offset + i;
-                    scope.schedule(index);
-                    i++;
+                for (int i = 0; i < count; i++) {
+                    scope.schedule(offset + i);
                 }
                 return unit;
-            case 3:
+            case KIND_INSTALL_TASK:
                 // An empty list throws here, and a non-Float first element fails the cast below.
                 Object first = ((List) obj).get(0);
                 first.getClass();
                 return new InstallTask2(((Float) first).floatValue(), offset, (MemorySliderRange) target);
-            case 4:
+            case KIND_INSERT_ALL:
                 Collection collection = (Collection) target;
                 // Throws IndexOutOfBoundsException if offset is outside 0 to the list size.
                 return Boolean.valueOf(((List) obj).addAll(offset, collection));
+            case KIND_REPLACE_TEXT:
             default:
                 InputTextState state = (InputTextState) obj;
                 CharSequence charSequence = (CharSequence) target;
                 state.getClass();
-                TextSpan composition = state.composition;
-                TextSpan selection = state.selection;
                 // A non-empty selection is replaced; otherwise the composition range is.
-                boolean collapsed = selection.length == 0;
-                int selectionStart = selection.start;
-                if (!collapsed) {
-                    String replaced = TextInputConnection.replaceRange(state.text, selection, charSequence);
-                    // Positive offsets count from the end of the inserted text, e.g. start 3,
-                    // "ab", offset 1 gives 5; otherwise start + offset.
-                    int cursor = offset > 0 ? charSequence.length() + selectionStart + offset - 1 : selectionStart + offset;
-                    IntRange memoryRange = IntRange.Companion.getEMPTY();
-                    // The cursor is clamped to 0 through the new text length, so start 2 with
-                    // offset -5 gives -3, which becomes 0.
-                    TextSpan newCursor = new TextSpan(FileChooser.coerceIn(cursor, new IntRange(0, replaced.length())), 0);
-                    int insertedLength = charSequence.length();
-                    // Marks the inserted text, starting where the replaced range began.
-                    TextSpan insertedSpan = new TextSpan(selectionStart, insertedLength);
-                    return new InputTextState(replaced, insertedSpan, newCursor, true);
-                }
-                // Repeats the same steps using the composition range instead of the selection.
-                String replaced2 = TextInputConnection.replaceRange(state.text, composition, charSequence);
-                int compositionStart = composition.start;
-                int cursor2 = offset > 0 ? charSequence.length() + compositionStart + offset - 1 : compositionStart + offset;
-                IntRange memoryRange2 = IntRange.Companion.getEMPTY();
-                TextSpan newCursor2 = new TextSpan(FileChooser.coerceIn(cursor2, new IntRange(0, replaced2.length())), 0);
-                int insertedLength2 = charSequence.length();
-                TextSpan insertedSpan2 = new TextSpan(compositionStart, insertedLength2);
-                return new InputTextState(replaced2, insertedSpan2, newCursor2, true);
+                TextSpan replacedSpan = state.selection.length == 0 ? state.composition : state.selection;
+                return replaceSpan(state, replacedSpan, charSequence, offset);
         }
     }
+
+    /**
+     * Returns a state in which {@code inserted} takes the place of {@code span}, the inserted text
+     * is marked, and a collapsed cursor is placed relative to it by {@code cursorOffset}.
+     */
+    private static InputTextState replaceSpan(InputTextState state, TextSpan span, CharSequence inserted, int cursorOffset) {
+        String replaced = TextInputConnection.replaceRange(state.text, span, inserted);
+        int start = span.start;
+        int insertedLength = inserted.length();
+        // Positive offsets count from the end of the inserted text, e.g. start 3, "ab", offset 1
+        // gives 5; otherwise start + offset.
+        int cursor = cursorOffset > 0 ? insertedLength + start + cursorOffset - 1 : start + cursorOffset;
+        // The cursor is clamped to 0 through the new text length, so start 2 with offset -5 gives
+        // -3, which becomes 0.
+        TextSpan newCursor = new TextSpan(FileChooser.coerceIn(cursor, new IntRange(0, replaced.length())), 0);
+        // Marks the inserted text, starting where the replaced range began.
+        TextSpan insertedSpan = new TextSpan(start, insertedLength);
+        return new InputTextState(replaced, insertedSpan, newCursor, true);
+    }
 }
